The top bar always keeps its title centred on the whole bar by reserving the wider side's width on both edges. When the actions are much wider than the back button, a title is cut with an ellipsis although free space remains beside the back button.

Callers should be able to ask for a bar whose title stays centred while it fits there, and otherwise moves off centre to use the whole gap between the back button and the actions, without overlapping either. Bars that do not ask for this must look the same, and existing calls must keep compiling.

The measure policy measures the two side slots, takes the larger width as `sideWidth`, and gives the title `constraints.maxWidth - sideWidth * 2`, coerced to at least 0. The title is then placed at half of the remaining bar width. Together these two steps guarantee that the title is centred on the whole bar and never runs under either slot, as long as the slots themselves leave room.

The cost of that guarantee appears when the slots are unequal. The narrower side is charged for the wider side's width, so the difference between them becomes empty space that the title can never use. The title is measured against `centerMaxWidth`, so a title that would fit between the slots is still shortened when it is wider than the symmetric space.

Take a bar 360 wide with a left slot of 48, an actions slot of 140 and a title whose natural width is 160. Today `sideWidth` is 140, so `centerMaxWidth` is 360 - 280 = 80, and the title is squeezed into half the width it needs. The real gap runs from 48 to 220, which is 172 wide and would hold the whole title.

Strict centring is still a sensible default. A title that sits in the same place on every screen looks calm, and it does not shift when the actions change width. I therefore don't want to change the rule for everyone; I want a second rule that a caller chooses. An enum, `AppBarTitlePlacement`, with `Centered` and `Adaptive` expresses that choice more clearly at the call site than a bare Boolean would.

For `Adaptive`, the reserved width becomes the sum of the two slot widths instead of twice the larger one. In the example that is 188, so the title may take up to 172 and is measured at its natural 160. The centred position would be (360 - 160) / 2 = 100, but the title would then end at 260, under the actions that start at 220. The position therefore has to be limited as well: the largest allowed x is 360 - 140 - 160 = 60, so the title occupies 60 to 220 and clears both slots.

The lower limit matters in the opposite case. With a left slot of 48, empty actions and a title of 300, the present lines allow 264 and shorten the title. Under `Adaptive` the limit is 312, so the title keeps its 300. Its centred x of 30 would overlap the back button, and raising x to 48 fixes that, with the title ending at 348. A short title is not moved at all: at 60 wide with slots of 48 and 140, the centred x of 150 is below the upper limit of 160, so both placements give 150.

I considered simply centring the title within the gap between the slots, which needs no limits. That would move even short titles off the bar's centre whenever the slots differ, and it would give up the look this bar is built around. Limiting the centred position moves the title only as far as necessary, so the two placements agree for every title that fits the symmetric space.

`coerceIn` looks like the natural way to apply both limits, but it throws an `IllegalArgumentException` when the minimum exceeds the maximum. That can happen when the slots are together wider than the bar. With slots of 48 and 330 in 360, the title is given a maximum width of 0, and a title measured at 0 has an upper limit of 30 and a lower limit of 48. Chaining `coerceAtMost` and then `coerceAtLeast` yields 48 without throwing, which is good enough for a title that has no room. The existing coercion of `centerMaxWidth` to 0 is still needed and covers both placements.

The policy object is created inside `remember` without a key. If it captured the placement as it stands, a caller that switched placement during recomposition would keep the first policy and see no change. The placement therefore has to be a key of `remember`, so that a new policy is created when the value changes and the old one is reused otherwise.

The signature needs some care. `onBack` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break such calls. Inserting the parameter anywhere earlier would break calls that pass every argument by position. I don't know how each caller writes its arguments, so I prefer to leave the present signature exactly as it is and let it delegate with `Centered`.

The full version is then an overload that takes the placement as a required first parameter. Because that parameter has no default, a call that omits it can only resolve to the present signature, so there is no ambiguity. It also follows the Compose habit of putting required parameters before `modifier`. The other parameters keep the same names, order and defaults, so switching a bar to the new behaviour means adding one argument. The price is a repeated list of defaults, which I accept for a short parameter list.

Right-to-left layouts need no separate branch. The limits are computed in the same logical coordinates as the centred x, and the title is still placed with `placeRelative`, which mirrors the result. A title that clears both slots before mirroring also clears them afterwards. Several comments do need correcting, because the file header and the note above `sideWidth` both say that the title is always centred. A second preview with wide actions and a longer title lets a maintainer look at the shifted case.

A layout test should fix the bar width and the slot widths and check the title's bounds. For `Adaptive` it should cover the 160 title with 48 and 140, the 300 title with empty actions, a short title that stays centred, and slots that overlap without an exception. For the call without a placement, it should pin the 80 limit and the centred position, so the default can't drift. One more test should switch the placement at runtime and confirm that the title moves, because that is the only check that would catch a missing `remember` key.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-height top bar whose title stays horizontally centred between an optional back
- * button and a caller-supplied actions slot. A custom Layout measures the two side slots first,
- * reserves the wider side's width on both edges, and gives the title the space that remains. The
- * measure policy finds its children by position, so the content lambda must emit them in the order
- * it indexes. AppBarPreview renders one sample bar.
+ * Draws a fixed-height top bar with a title between an optional back button and a caller-supplied
+ * actions slot. A custom Layout measures the two side slots first, reserves width for them as
+ * AppBarTitlePlacement asks, and gives the title the space that remains. By default the title stays
+ * horizontally centred on the bar. The measure policy finds its children by position, so the
+ * content lambda must emit them in the order it indexes. The previews render one bar per placement.
  */
 package top.cydatec.android.client.ui.components
 
@@ -34,12 +34,45 @@
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.coerceAtLeast
 
+/** Where [AppBar] puts its title when the back button and the actions differ in width. */
+enum class AppBarTitlePlacement {
+    /** Always centred on the bar; the wider side's width is reserved on both edges. */
+    Centered,
+
+    /** Centred on the bar while it fits there, otherwise shifted to use the whole free gap. */
+    Adaptive
+}
+
+/**
+ * An app bar whose title is always centred, see [AppBarTitlePlacement.Centered].
+ */
+@Composable
+fun AppBar(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    containerColor: Color = Color.White,
+    showBackButton: Boolean = true,
+    actions: @Composable BoxScope.() -> Unit = {},
+    onBack: () -> Unit = {}
+) {
+    AppBar(
+        titlePlacement = AppBarTitlePlacement.Centered,
+        modifier = modifier,
+        title = title,
+        containerColor = containerColor,
+        showBackButton = showBackButton,
+        actions = actions,
+        onBack = onBack
+    )
+}
+
 /**
  * The outer Box applies the colour before the status bar padding, so the colour also fills the
  * inset while the 50dp row sits below it.
  */
 @Composable
 fun AppBar(
+    titlePlacement: AppBarTitlePlacement,
     modifier: Modifier = Modifier,
     title: String = "",
     containerColor: Color = Color.White,
@@ -84,7 +117,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
-            measurePolicy = remember {
+            measurePolicy = remember(titlePlacement) {
                 object : MeasurePolicy {
                     override fun MeasureScope.measure(
                         measurables: List<Measurable>,
@@ -95,12 +128,19 @@
                         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
                         val leftWidth = measurables[0].measure(childConstraints)
                         val rightWidth = measurables[2].measure(childConstraints)
-                        // 两侧按较宽的一侧预留空间，使标题始终水平居中
-                        val sideWidth = maxOf(leftWidth.width, rightWidth.width)
-                        // Example: maxWidth 360, left 48, right 0 gives 360 - 96 = 264 for the
-                        // title; the coercion stops a negative width when the sides are very wide.
+                        // Centered：两侧按较宽的一侧预留空间，使标题始终水平居中
+                        // Adaptive：只预留两侧的实际宽度
+                        val reservedWidth = when (titlePlacement) {
+                            AppBarTitlePlacement.Centered ->
+                                maxOf(leftWidth.width, rightWidth.width) * 2
+                            AppBarTitlePlacement.Adaptive ->
+                                leftWidth.width + rightWidth.width
+                        }
+                        // Example: maxWidth 360, left 48, right 0 gives a Centered title
+                        // 360 - 96 = 264 and an Adaptive one 360 - 48 = 312; the coercion stops a
+                        // negative width when the sides are very wide.
                         val centerMaxWidth =
-                            (constraints.maxWidth - sideWidth * 2).coerceAtLeast(0)
+                            (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
                         val centerWidth = measurables[1].measure(
                             childConstraints.copy(maxWidth = centerMaxWidth)
                         )
@@ -115,8 +155,18 @@
 
                             // Continuing the example, a 200-wide title gets x = (360 - 200) / 2 =
                             // 80, which centres it on the whole bar.
-                            val centerX =
+                            val centeredX =
                                 (constraints.maxWidth - centerWidth.width) / 2
+                            val centerX = when (titlePlacement) {
+                                AppBarTitlePlacement.Centered -> centeredX
+                                // Clear the actions first, then the back button. coerceIn would
+                                // throw if the two slots together were wider than the bar.
+                                AppBarTitlePlacement.Adaptive -> centeredX
+                                    .coerceAtMost(
+                                        constraints.maxWidth - rightWidth.width - centerWidth.width
+                                    )
+                                    .coerceAtLeast(leftWidth.width)
+                            }
                             val centerY =
                                 (constraints.maxHeight - centerWidth.height) / 2
                             centerWidth.placeRelative(centerX, centerY)
@@ -145,3 +195,13 @@
         onBack = { }
     )
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun AppBarAdaptiveTitlePreview() {
+    AppBar(
+        titlePlacement = AppBarTitlePlacement.Adaptive,
+        title = "Change Settings",
+        actions = { Text(text = "Restore all defaults", fontSize = 14.sp) }
+    )
+}
